Once an accessory is open, both connection checks keep reporting true after the link itself has failed, for example when the cable is pulled. They only turn false after a close that succeeds, so callers go on treating a dead link as usable. Both checks should turn false as soon as a read or write on the accessory fails, and stay false until it is opened again. Opening again must first release whatever the earlier open left behind. Closing must always stop the reader and end the connected state, even if closing the descriptor fails. Other results and error codes stay unchanged.

Both isCableConnected and isUsbConnected answer one question today, namely whether fileDescriptor is non-null. That field is assigned in open and set to null only in close, directly after the descriptor's own close call. Nothing that happens to the USB link in between can change the answer. The checks therefore say whether we once opened an accessory, and not whether we can still talk to it.

A concrete case shows the gap. Suppose the accessory is open, the cable is pulled, and a caller writes the seven bytes 0x02, 0, 0, 0, 1, 0x42, 0x43. The stream write throws IOException, and the caller gets an exception with code -2 and the text "write failed". If the caller then asks isUsbConnected, the answer is still true, because fileDescriptor is still set. After the change the same write throws the same exception, but isUsbConnected returns false.

This matters beyond the class. The encoder operation service returns isUsbConnected directly as its own answer, so a stale true travels further. The header comment also says that a successful open puts CableMonitor directly into USB_CONNECTED_IDLE, which suggests that it works from these checks. Whether it polls them often enough to notice a later false still has to be checked, but a truthful answer is needed in either case.

A failed write is only half of the evidence. If nobody writes, the reader thread is the one that is probably blocked on the descriptor when the cable goes, and its read is the first call to fail. DataReader receives the input stream and handles its own errors, so this class does not learn about them today. I want to observe the failure without altering DataReader, and the stream passed to its constructor is the natural place.

I therefore put a small FilterInputStream between the FileInputStream and the BufferedInputStream. It overrides the read overload that takes an array, an offset and a length, notes an IOException, and rethrows the same exception, so DataReader sees what it sees now. BufferedInputStream fills its buffer through that overload only, so the single-byte read needs no override. I leave available alone, because a driver may refuse that query on a healthy link.

End of stream is a deliberate exclusion. A read that returns -1 does not mark the link as failed. On Android, a read that delivers zero bytes is reported as -1, and a zero-length transfer from a live accessory could probably produce that. If we treated it as a disconnect, we would risk dropping a working link, whereas an IOException from the descriptor is an unambiguous failure.

The failure flag must belong to one particular open and not to the connection object. When close shuts the descriptor, an old reader thread may still be inside a read and fail some time later. If that late failure set a flag on the connection, it could mark a freshly opened accessory as dead. I therefore group the descriptor, the output stream, the reader and the flag in a private class, AccessoryLink, and open creates a new instance each time.

Within that class, isOpen starts as true and can only become false. The reader thread, a writing thread and a closing thread may all set it to false in any order with the same result, so no lock or compare-and-set is needed. It is volatile because the reader thread changes it while other threads query it. The link field is volatile for the same reason, since the checks may run on a different thread from open.

An alternative would be to ask usbManager for its current accessory list inside the checks. That would make each check a call to the system service, and it would compare accessory descriptions, not the descriptor that we hold. A replugged accessory could look present while our old descriptor is dead. Another alternative would be to call close directly from the failing read or write, but then the reader thread would tear itself down and interrupt itself. Setting a flag is simpler, and it leaves cleanup to close and open.

Recovery then needs a closer look at open. Today it assigns the result of openAccessory over the old fileDescriptor and starts a new DataReader, so an earlier descriptor that nobody closed is forgotten while its reader may still be running. Once a link can be reported as lost, calling open again is the obvious next step, so open now calls close first. This happens after the permission check, so an open that is refused for lack of permission still leaves the existing link alone.

The close method has a related flaw. It runs four statements in one try block, and the descriptor's close comes first. If that call throws IOException, fileDescriptor stays set, requestStop and interrupt are never reached, and both checks continue to return true after the error is logged. With the new code, release sets isOpen to false before it touches the descriptor and stops the reader in a finally block. The same failing close is still only logged, but afterwards both checks return false and the reader has been told to stop.

I keep the released link in the field and do not set it to null, because this preserves several present results. After close, a write still goes to the closed stream and fails with code -2, and available still asks the stopped reader. If the field were cleared, the null-safe write would silently return buffer.size for a closed connection, which would be a regression. Before the first open, available returns -1, write returns the buffer size without writing anything, and read throws NullPointerException, as they do now.

Releasing a link twice is possible, for example when close is followed by open. ParcelFileDescriptor ignores a second close, and asking a stopped reader to stop again should be harmless, so I add no separate closed state. If openAccessory then returns null, the earlier link has already been released, so both checks report false, and the exception with the text "Could not open file descriptor" is unchanged.

Tests should pin down the transitions. After open both checks are true; after a write that fails they are false, and the exception still has code -2. A read that fails on the reader thread should have the same effect without any write, probably with a short wait because it happens on another thread, and an end of stream should leave the checks true. Further cases should cover a descriptor whose close throws, a second open that closes the first descriptor, and a late failure of the first reader that leaves the second link connected.

@@ -2,8 +2,8 @@
  * Opens an Android USB accessory through UsbManager and implements UsbConnection on its file
  * descriptor. open wraps the descriptor in a buffered input stream, handed to a DataReader thread,
  * and a raw output stream. Reads go through the reader and writes go straight to the output
- * stream. Both connection checks test only the descriptor, so a successful open puts CableMonitor
- * directly into USB_CONNECTED_IDLE.
+ * stream. A successful open makes both connection checks true, which puts CableMonitor directly
+ * into USB_CONNECTED_IDLE. They turn false on close or on the first failed read or write.
  */
 package app.usb.connection
 
@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -23,47 +24,43 @@
     UsbConnection {
 
     /**
-     * Non-null from a successful open until close; both connection checks rely on it.
-     */
-    private var fileDescriptor: ParcelFileDescriptor? = null
-    private var inputStream: InputStream? = null
-    private var outputStream: OutputStream? = null
-    private var encoder: DataReader? = null
+     * Null until the first successful open. It stays set after close, so later reads and writes
+     * still go to the closed link; both connection checks rely on its isOpen.
+     */
+    @Volatile
+    private var link: AccessoryLink? = null
 
     /**
      * Returns -1 before open. close does not clear the reader, so afterwards this still asks the
      * stopped reader.
      */
     override fun available(): Int {
-        val cEncoder = encoder
-        return if (cEncoder != null) {
-            cEncoder.available()
+        val cLink = link
+        return if (cLink != null) {
+            cLink.reader.available()
         } else {
             -1
         }
     }
 
     override fun isCableConnected(): Boolean {
-        return fileDescriptor != null
+        return link?.isOpen == true
     }
 
     /**
      * Same test as isCableConnected, since an open accessory has no separate USB stage.
      */
     override fun isUsbConnected(): Boolean {
-        return this.fileDescriptor != null
-    }
-
-    /**
-     * If closing the descriptor throws IOException, the remaining lines are skipped: the
-     * descriptor stays set and the reader is not stopped.
+        return link?.isOpen == true
+    }
+
+    /**
+     * Stops the reader and makes both connection checks report false, even if closing the
+     * descriptor throws IOException, which is only logged.
      */
     override fun close() {
         try {
-            fileDescriptor?.close()
-            fileDescriptor = null
-            encoder?.requestStop()
-            encoder?.interrupt()
+            link?.release()
         } catch (e: IOException) {
             Logger.error(e, "Error while closing file descriptor")
         }
@@ -78,20 +75,17 @@
                 "doesn't have permission to open accessory"
             )
         }
-        // openAccessory returns null on failure; the field then stays null and both connection
-        // checks report false.
-        this.fileDescriptor = usbManager.openAccessory(usbAccessory)
-        if (this.fileDescriptor == null) {
+        // Releases an earlier link, lost or still open, before it is replaced.
+        close()
+        // openAccessory returns null on failure; any earlier link is closed by then, so both
+        // connection checks report false.
+        val descriptor = usbManager.openAccessory(usbAccessory)
+        if (descriptor == null) {
             throw VostioException(-2, "Could not open file descriptor")
         }
-        // The input buffer is 16 * 1024 = 16384 bytes.
-        inputStream = BufferedInputStream(
-            FileInputStream(this.fileDescriptor!!.fileDescriptor),
-            16 * 1024
-        )
-        outputStream = FileOutputStream(this.fileDescriptor!!.fileDescriptor)
-        encoder = DataReader(inputStream)
-        encoder?.start()
+        val newLink = AccessoryLink(descriptor)
+        link = newLink
+        newLink.reader.start()
     }
 
     /**
@@ -99,14 +93,14 @@
      * VostioException is only logged.
      */
     fun discardEncoderBuffer() {
-        if (encoder != null) {
+        if (link != null) {
             val len = available()
             val buffer = ByteArray(len)
             if (len == 0) {
                 return
             }
             try {
-                val read = encoder?.readFully(buffer, 1000)
+                val read = link?.reader?.readFully(buffer, 1000)
                 Logger.verbose("Encoder connection discarded $read bytes")
             } catch (e: VostioException) {
                 Logger.error(e)
@@ -116,17 +110,16 @@
 
     @Throws(VostioException::class)
     override fun read(buffer: ByteArray, index: Int, length: Int): Int {
-        // Throws NullPointerException if called before open, because encoder is still null.
-        return encoder!!.read(buffer, 0, index, length.toLong())
+        // Throws NullPointerException if called before open, because link is still null.
+        return link!!.reader.read(buffer, 0, index, length.toLong())
     }
 
     @Throws(VostioException::class)
     override fun write(buffer: ByteArray): Int {
         try {
-            // Before open, outputStream is null, so nothing is written, yet the full buffer size
-            // is returned. An IOException becomes VostioException code -2.
-            if (outputStream != null) outputStream!!.write(buffer)
-            if (outputStream != null) outputStream!!.flush()
+            // Before open, link is null, so nothing is written, yet the full buffer size is
+            // returned. An IOException becomes VostioException code -2.
+            link?.write(buffer)
         } catch (e: IOException) {
             throw VostioException(-2, "write failed")
         }
@@ -152,6 +145,64 @@
         return true;
     }
 
+    /**
+     * Everything that belongs to one successful open. isOpen only ever goes from true to false,
+     * and a reader that fails late changes its own link, never a newer one.
+     */
+    private class AccessoryLink(private val descriptor: ParcelFileDescriptor) {
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        private val outputStream: OutputStream = FileOutputStream(descriptor.fileDescriptor)
+
+        // The input buffer is 16 * 1024 = 16384 bytes.
+        val reader = DataReader(
+            BufferedInputStream(
+                WatchedInputStream(FileInputStream(descriptor.fileDescriptor)),
+                16 * 1024
+            )
+        )
+
+        @Throws(IOException::class)
+        fun write(buffer: ByteArray) {
+            try {
+                outputStream.write(buffer)
+                outputStream.flush()
+            } catch (e: IOException) {
+                isOpen = false
+                throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        fun release() {
+            isOpen = false
+            try {
+                descriptor.close()
+            } finally {
+                reader.requestStop()
+                reader.interrupt()
+            }
+        }
+
+        /**
+         * Marks the link as lost when a read throws. End of stream does not count, since an empty
+         * transfer may look the same. BufferedInputStream reads only through this overload.
+         */
+        private inner class WatchedInputStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                try {
+                    return super.read(buffer, offset, length)
+                } catch (e: IOException) {
+                    isOpen = false
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
     }
 
